Editing or deleting a script sort makes two separate queries against openapi_script_sort for the same number. One query checks whether the sort is preset, and the other looks up its primary key. Every edit click and every confirmed delete therefore costs two database round trips where one would do. The preset refusals, the edit dialog and the delete behaviour should stay exactly as they are today.

In the edit branch of click, the code first calls isPreSetSort with the current node id. That is a queryOne on openapi_script_sort selecting only is_preset for that number. If the sort is not preset, the branch calls getPkIdByNumber with the same number, which is a second queryOne selecting only Id. delScriptSort has the same pattern: it asks isPreSetSort, then passes getPkIdByNumber(number) to the delete operation. Both branches filter on the same single number and read one row, but they fetch it twice. That wastes one full round trip on every edit and every delete. The repeated getTreeModel().getCurrentNodeId().toString() calls in the edit branch make it harder to see that both lookups use the same key.

The fix is to read the row once, selecting "Id," + IS_PRESET, and to take both values from the same DynamicObject. I considered keeping isPreSetSort and getPkIdByNumber and memoising their results in the page cache. That would add state that could go stale once a sort is edited or deleted, and it would still cost two queries the first time. A single private helper that returns the row is simpler. Both private lookups become redundant, so the helper replaces them. Nothing outside the class can call them.

The order of checks stays the same. In the edit branch, the empty-id check still runs before any query, so clicking edit on the root still shows the "pick a node" tip without touching storage. The preset check still comes before CALLBACK_NODE is cached and before the dialog is built. In delScriptSort, the preset refusal still returns before the delete operation runs. The column keys read from the row are still "Id" and IS_PRESET, matching what the old separate queries read. A number with no row still fails on the returned null, just as both old helpers did. I am deliberately not changing that behaviour here.

For example, when a user edits non-preset sort S01, the present code issues a query for is_preset where number = S01, gets false, and then issues a second query for Id where number = S01. With the new lines, one query returns both is_preset false and the Id. That Id goes to setPkId, and CALLBACK_NODE is set to S01 as before. For a preset sort S00, the present code makes one query and refuses the edit. The new code also makes one query and shows the same "预置的脚本分类不能修改。" tip. Deleting S01 drops from two lookups plus the delete operation to one lookup plus the delete operation.

A test should cover four cases. Editing a non-preset sort opens openapi_script_sort in EDIT status with the right primary key. Editing a preset sort shows the preset tip and opens nothing. Deleting a preset sort shows the delete refusal tip. Deleting a non-preset sort executes "delete" with the same Id that the one query returned. It should also check that only one query against openapi_script_sort runs on each of these paths.

@@ -245,16 +245,19 @@
 				this.getView().showTipNotification(ResManager.loadKDString("请选中节点。", "OpenApScriptManageListPlugin_2", BOS_OPEN_FORMPLUGIN));
 				return;
 			}
-			// Preset status is read from storage before the dialog opens, so a preset sort never
-			// reaches the edit form from here.
-			if (isPreSetSort(getTreeModel().getCurrentNodeId().toString())) {
+			// Preset status and primary key are read together from storage before the dialog
+			// opens, so a preset sort never reaches the edit form from here.
+			String number = getTreeModel().getCurrentNodeId().toString();
+			DynamicObject sort = querySortByNumber(number);
+			if (sort.getBoolean(IS_PRESET)) {
 				this.getView().showTipNotification(ResManager.loadKDString("预置的脚本分类不能修改。", "OpenApScriptManageListPlugin_3", BOS_OPEN_FORMPLUGIN));
 				return;
 			}
-			this.getPageCache().put(CALLBACK_NODE, getTreeModel().getCurrentNodeId().toString());
+			this.getPageCache().put(CALLBACK_NODE, number);
 			BillShowParameter param = new BillShowParameter();
 			param.setFormId(FORM_SCRIPT_SORT);
-			param.setPkId(getPkIdByNumber(getTreeModel().getCurrentNodeId().toString()));
+			Long pkId = sort.getLong("Id");
+			param.setPkId(pkId);
 			param.getOpenStyle().setShowType(ShowType.Modal);
 			param.setStatus(OperationStatus.EDIT);
 			param.setCaption(ResManager.loadKDString("编辑脚本分类", "OpenApScriptManageListPlugin_4", BOS_OPEN_FORMPLUGIN));
@@ -289,12 +292,14 @@
 	 * Any failure is reported as the sort still being referenced.
 	 */
 	private void delScriptSort(String number) {
-		if (isPreSetSort(number)) {
+		DynamicObject sort = querySortByNumber(number);
+		if (sort.getBoolean(IS_PRESET)) {
 			this.getView().showTipNotification(ResManager.loadKDString("预置的脚本分类不能删除", "OpenApScriptManageListPlugin_7", BOS_OPEN_FORMPLUGIN));
 			return;
 		}
 
-		OperationResult result = OperationServiceHelper.executeOperate("delete", FORM_SCRIPT_SORT, new Object[]{getPkIdByNumber(number)}, OperateOption.create());
+		Long pkId = sort.getLong("Id");
+		OperationResult result = OperationServiceHelper.executeOperate("delete", FORM_SCRIPT_SORT, new Object[]{pkId}, OperateOption.create());
 		if (result.isSuccess()) {
 			buildTree();
 			defaultClickNode(this.getTreeModel().getRoot());
@@ -305,24 +310,13 @@
 	}
 
 	/**
-	 * Resolves a sort number, taken from a tree node id, to the Id of the openapi_script_sort row
-	 * that queryOne returns for it.
-	 */
-	private Long getPkIdByNumber(String number) {
+	 * Reads the Id and is_preset fields of the openapi_script_sort row with this number, taken
+	 * from a tree node id, in a single query; is_preset decides whether edit and delete go ahead
+	 * and Id is the primary key they then use.
+	 */
+	private DynamicObject querySortByNumber(String number) {
 		QFilter[] qFilters = QFilterUtil.builder().put("number", "=", number).build();
-		DynamicObject dynamicObject = QueryServiceHelper.queryOne(FORM_SCRIPT_SORT, "Id", qFilters);
-		Long id = dynamicObject.getLong("Id");
-		return id;
-	}
-
-	/**
-	 * Reads only the is_preset field of the sort with this number; the result decides whether edit
-	 * and delete go ahead.
-	 */
-	private boolean isPreSetSort(String number) {
-		QFilter[] qFilters = QFilterUtil.builder().put("number", "=", number).build();
-		DynamicObject dynamicObject = QueryServiceHelper.queryOne(FORM_SCRIPT_SORT, IS_PRESET, qFilters);
-		return dynamicObject.getBoolean(IS_PRESET);
+		return QueryServiceHelper.queryOne(FORM_SCRIPT_SORT, "Id," + IS_PRESET, qFilters);
 	}
 
 
